Simplify how a game row binds its data. Today the category, server name and server time each repeat the same show-or-clear handling. The choice between the reservation label and the discount label is made once when the row is filled, then worked out again, twice over, when the name's width is settled. The description strip and the margin arithmetic are repeated too. Each rule should exist once, so that a later change cannot reach one copy and miss another. What a row displays, its widths and its public methods must stay exactly as they are.

The weak point here is repetition inside `setData`, and it comes in four forms. Three optional texts go through the same branch, the label decision is taken in two separate places, the description is put into the bottom strip by two identical pairs of statements, and the server line subtracts six margins through six nearly identical casts. None of it misbehaves today. The cost is that every rule has several copies which must be kept in step by hand.

The optional texts are the plainest case. `categoryName`, `openServiceText` and `openServiceTime` are each tested with `isNullOrEmpty()`; a non-empty value is written and its view made visible, and otherwise the view receives an empty string and becomes `GONE`. The only difference between the copies is that the category sets visibility before text and the other two do the reverse. Both calls happen one after the other in the same method, so that order carries no meaning and I can settle on one.

This rule matters because rows are reused. If one copy lost its clearing branch, a row that previously held a server name could carry it over to a game that has none. I want that guarantee in one function taking a `TextView` and a nullable `CharSequence`, with the reason stated next to it. The three call sites then say only which text belongs to which view.

For concrete values, take a category of "Puzzle" and a null `openServiceText`. The present lines make `info` visible with "Puzzle", and set `serverName` to an empty string and `GONE`. The new helper takes its second branch for the first and its first branch for the other, which leaves both views in the same state. An empty string behaves like null in both versions, since the test is the same `isNullOrEmpty()`.

The label is the more interesting duplication, because it is a decision and not just a few statements. While filling the row, the code gives a reservation game the reservation label, gives any other game the discount label when `discount` is above 0, and hides both otherwise. Later the pre-draw listener rebuilds that knowledge from `data.discount > 0 || isReservationGame`, then branches on `isReservationGame` once for the width and once more for the start margin. Should someone add a third label or alter the priority, three conditions in the listener would have to follow.

I therefore let the branch that shows a label also yield it, as a nullable `View` named `shownLabel`. The listener then asks whether there is a shown label and reads its width and start margin. The measurements themselves stay in the listener, because widths exist only after layout, as the comment there already explains. What moves forward is the identity of the view, not its size.

An alternative is to have the listener look for whichever label has visibility `VISIBLE`. That would also remove the repeated conditions, but it makes the width calculation depend on view state that something else could change before the draw. A local value captured by the listener belongs to the `setData` call that created it. I also considered choosing the label first and setting the visibilities afterwards, but I prefer to leave the order inside each branch alone: the view becomes visible and only then receives its count or discount. The label views may adjust themselves in those setters, so the order is not something to disturb in a refactor.

There is one subtle shift in timing. The listener currently reads `data.discount` at draw time, whereas `shownLabel` is fixed while the row is being filled. The two differ only if somebody changes the builder between the `setData` call and the next draw. The known callers build an `AppItemBuilder` for the call and pass it straight in, so that does not arise there. If it ever did, the width would now follow the label actually on screen.

With the figures in the existing comment, a budget of 480, a label 60 wide and a start margin of 8 give the name 411. For a discount of 5 on an ordinary game, the present code passes the `||` test through its first half and takes both `else` branches to reach `binding.discount`; the new code finds `shownLabel` already set to `binding.discount`. For a reservation game that also has a discount of 5, both versions measure `reservationLabel`, because the reservation branch comes first. For a discount of 0 with no reservation, `shownLabel` is null and nothing is subtracted.

The description strip has a difference between its two branches that I must preserve. A reservation game adds the description only when it is non-empty and otherwise hides the strip, while any other game without tags adds it even when it is empty. Folding the two conditions together would tempt me into erasing that distinction, or into a denser condition than the one it replaces. So I leave the branches as they are and share only the two statements that set `bottomTextView` and attach it. The tag loop is not duplicated anywhere, so it stays out of this.

That shared step has a precondition worth writing down: `bottomTextView` is a single view that gets attached again on each call, and a view can have only one parent. The strip is emptied with `removeAllViews()` before either branch runs, so the requirement holds. The helper's comment should state it, since the function no longer sits directly beneath that call.

The margin arithmetic reduces to one small function that casts the layout params to `LinearLayout.LayoutParams` and returns left plus right. The cast is the one already made for these three views, so it demands nothing new of the layout. Using the comment's example, 480 - 120 - 90 leaves 270; six separate subtractions of 4 give 246, and three subtractions of 8 give 246 as well. I keep `leftMargin` and `rightMargin` here and `marginStart` for the label, because swapping one for the other could matter in a right-to-left layout.

All the helpers are private and sit beside the tag builder. `setData`, `setDownloadClickCallback` and `setClickCancelFavoriteListener` keep their signatures, so the view holders that fill rows need no adjustment. No import is required either, as `TextView`, `View` and `LinearLayout` are already used here and `CharSequence` is built in. The one comment that needs rewording is the one on the optional texts, which says the rule applies "here and for the server name and time"; the three calls now stand together under it.

A test should pin the reuse behaviour first: fill a row with all three texts, fill it again with null and empty values, and check that each view is empty and `GONE`. Next come the label cases, namely reservation only, discount only, both, and neither, checking the visible label and the name's maximum width after a pre-draw pass. Last, an empty description should hide the strip for a reservation game and leave it visible for an ordinary game without tags. These checks ought to hold equally for the present code, which is exactly what makes them useful for this change.

@@ -157,17 +157,22 @@
         // A reservation game shows its reservation count instead of a discount; otherwise the
         // discount shows only when it is above 0.
         val isReservationGame = isReservationGame(data.data)
-        if (isReservationGame) {
+        // The branch that shows a label also yields it, so the pre-draw listener can measure it
+        // without repeating this decision; it is null when neither label is shown.
+        val shownLabel: View? = if (isReservationGame) {
             binding.discount.visibility = View.GONE
             binding.reservationLabel.visibility = View.VISIBLE
             binding.reservationLabel.setReservationCount(data.data.getReservationInfo().count)
+            binding.reservationLabel
         } else {
             binding.reservationLabel.visibility = View.GONE
             if (data.discount > 0) {
                 binding.discount.visibility = View.VISIBLE
                 binding.discount.setDiscount(data.discount)
+                binding.discount
             } else {
                 binding.discount.visibility = View.GONE
+                null
             }
         }
 
@@ -176,31 +181,11 @@
         binding.name.visibility = View.GONE
         binding.name.text = data.appName
 
-        // Each optional text is both cleared and hidden when null or empty, here and for the
-        // server name and time, so a reused row keeps no old text.
-        if (!data.categoryName.isNullOrEmpty()) {
-            binding.info.visibility = View.VISIBLE
-            binding.info.text = data.categoryName
-        } else {
-            binding.info.text = ""
-            binding.info.visibility = View.GONE
-        }
-
-        if (!data.openServiceText.isNullOrEmpty()) {
-            binding.serverName.text = data.openServiceText
-            binding.serverName.visibility = View.VISIBLE
-        } else {
-            binding.serverName.text = ""
-            binding.serverName.visibility = View.GONE
-        }
-
-        if (!data.openServiceTime.isNullOrEmpty()) {
-            binding.serverTime.text = data.openServiceTime
-            binding.serverTime.visibility = View.VISIBLE
-        } else {
-            binding.serverTime.text = ""
-            binding.serverTime.visibility = View.GONE
-        }
+        // Each optional text is both cleared and hidden when null or empty, so a reused row keeps
+        // no old text.
+        bindOptionalText(binding.info, data.categoryName)
+        bindOptionalText(binding.serverName, data.openServiceText)
+        bindOptionalText(binding.serverTime, data.openServiceTime)
 
         binding.bottomLayout.removeAllViews()
         // A reservation game shows the description only when it is non-empty and otherwise hides
@@ -208,8 +193,7 @@
         // description otherwise, even if it is empty.
         if (isReservationGame) {
             if (!data.description.isNullOrEmpty()) {
-                bottomTextView.text = data.description
-                binding.bottomLayout.addView(bottomTextView, bottomLayoutParams)
+                addDescription(data.description)
                 binding.bottomLayout.visibility = View.VISIBLE
             } else {
                 binding.bottomLayout.visibility = View.GONE
@@ -235,8 +219,7 @@
                     binding.bottomLayout.addView(tagView, tagLayoutParams)
                 }
             } else {
-                bottomTextView.text = data.description
-                binding.bottomLayout.addView(bottomTextView, bottomLayoutParams)
+                addDescription(data.description)
             }
         }
 
@@ -250,18 +233,9 @@
 
                 // Label widths and margins are read here rather than in setData because they exist
                 // only after layout.
-                if (data.discount > 0 || isReservationGame) {
-                    val labelWidth = if (isReservationGame) {
-                        binding.reservationLabel.width
-                    } else {
-                        binding.discount.width
-                    }
-
-                    val labelMarginStart = if (isReservationGame) {
-                        (binding.reservationLabel.layoutParams as LinearLayout.LayoutParams).marginStart
-                    } else {
-                        (binding.discount.layoutParams as LinearLayout.LayoutParams).marginStart
-                    }
+                if (shownLabel != null) {
+                    val labelWidth = shownLabel.width
+                    val labelMarginStart = (shownLabel.layoutParams as LinearLayout.LayoutParams).marginStart
 
                     // Name width shrinks by the shown label's width, its start margin and 1px.
                     // For example, 480 - (60 + 8 + 1) = 411.
@@ -280,12 +254,9 @@
                 // and the six horizontal margins of the three views. For example, 480 - 120 - 90 -
                 // 6 × 4 = 246.
                 var leftWidth = maxTagsWidth - infoWidth - binding.serverTime.measuredWidth
-                leftWidth -= (binding.info.layoutParams as LinearLayout.LayoutParams).leftMargin
-                leftWidth -= (binding.info.layoutParams as LinearLayout.LayoutParams).rightMargin
-                leftWidth -= (binding.serverName.layoutParams as LinearLayout.LayoutParams).leftMargin
-                leftWidth -= (binding.serverName.layoutParams as LinearLayout.LayoutParams).rightMargin
-                leftWidth -= (binding.serverTime.layoutParams as LinearLayout.LayoutParams).leftMargin
-                leftWidth -= (binding.serverTime.layoutParams as LinearLayout.LayoutParams).rightMargin
+                leftWidth -= horizontalMargins(binding.info)
+                leftWidth -= horizontalMargins(binding.serverName)
+                leftWidth -= horizontalMargins(binding.serverTime)
                 binding.serverName.maxWidth = leftWidth
 
                 return true
@@ -317,6 +288,37 @@
     }
 
     /**
+     * Shows text in view, or clears and hides the view when text is null or empty, so that a
+     * reused row keeps no old text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the shared bottomTextView into the bottom strip. The strip must have been emptied
+     * first, because the view can have only one parent.
+     */
+    private fun addDescription(description: CharSequence?) {
+        bottomTextView.text = description
+        binding.bottomLayout.addView(bottomTextView, bottomLayoutParams)
+    }
+
+    /**
+     * Left plus right margin of a view that sits in a LinearLayout.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
      * A game counts as a reservation only when reservationInfo is present and its status is
      * nonzero; missing info or status 0 gives false.
      */
